Closing this stream always closes the wrapped stream as well. Callers that own the underlying stream and need to keep writing to it after this one finishes cannot return the pooled buffer without losing that stream. Closing should be able to flush and release while leaving the underlying stream open.

Today `close()` calls `flush()` inside a try and `out.close()` in the finally, then calls `release()`. `release()` is the only thing that returns `buffer` to `byteArrayPool`. So the pooled array comes back only when the underlying stream is also closed. A caller who wraps a stream it still needs, for example to append a trailer or to hand it to another writer, has two bad choices. It can call `flush()` and never close, which leaks the array from the pool. Or it can close and lose its stream.

I want this to be an opt-in choice made when the stream is built, with today's behaviour kept for everyone else. I add a public constructor that takes a boolean `closeUnderlyingStream` and uses the same 64 * 1024 default size. The existing two-argument constructor and the package-private sized constructor both pass `true`. The sized constructor delegates to a new four-argument one, so tests can combine a small buffer with the flag. The field is final and set in that single body. `close()` then wraps `out.close()` in a check of the flag. I am not adding a separate public release method, because that would give two ways to end the stream, and the flush-then-release order would depend on callers calling them in the right order.

Leaving `out` open still has to deliver every byte. `flush()` already calls `flushBuffer()` and then `out.flush()`, so nothing stays behind. If flushing throws, the finally now either closes `out` or does nothing, and `release()` is still skipped as before. I update the comment in `close()` so it no longer says the underlying stream is always closed. The comment in `write(int)` about the buffer being null after close remains true.

Take a stream with 10 bytes buffered. With the existing constructors, `close()` writes those 10 bytes to `out`, flushes it, closes it, and returns the array. With `closeUnderlyingStream` false, the same 10 bytes are written and `out` is flushed, the array goes back to the pool, and `out` stays open and usable. A test should check the close count on a fake underlying stream for both settings, that all bytes arrive, and that the pool receives the array exactly once.

@@ -17,6 +17,7 @@
   private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool;
   private byte[] buffer;
   private int count;
+  private final boolean closeUnderlyingStream;
 
   public PooledBufferedOutputStream(
       @NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
@@ -24,10 +25,27 @@
     this(out, byteArrayPool, 64 * 1024);
   }
 
+  /**
+   * Like the two-argument constructor, but when {@code closeUnderlyingStream} is false, {@link
+   * #close()} flushes everything to {@code out} and returns the buffer to the pool without closing
+   * {@code out}, so the caller can keep using it.
+   */
+  public PooledBufferedOutputStream(
+      @NonNull OutputStream out, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool, boolean closeUnderlyingStream) {
+    this(out, byteArrayPool, 64 * 1024, closeUnderlyingStream);
+  }
+
   @VisibleForTesting
   PooledBufferedOutputStream(@NonNull OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool, int bufferSize) {
+    this(out, byteArrayPool, bufferSize, true);
+  }
+
+  @VisibleForTesting
+  PooledBufferedOutputStream(
+      @NonNull OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool, int bufferSize, boolean closeUnderlyingStream) {
     this.out = out;
     this.byteArrayPool = byteArrayPool;
+    this.closeUnderlyingStream = closeUnderlyingStream;
     // The array comes from the pool, and close hands it back. Its actual length, not bufferSize,
     // is what every size check below uses.
     this.buffer = byteArrayPool.get(bufferSize, byte[].class);
@@ -81,11 +99,13 @@
   @Override
   public void close() throws IOException {
     try {
-      // The underlying stream is closed even if flushing throws. In that case, release is skipped
-      // and the array is not returned to the pool.
+      // When this stream owns the underlying stream, it is closed even if flushing throws. Either
+      // way, if flushing throws, release is skipped and the array is not returned to the pool.
       flush();
     } finally {
-      out.close();
+      if (closeUnderlyingStream) {
+        out.close();
+      }
     }
     release();
   }
